The settings plugin leaves no trace in the device log. Unsupported actions are rejected silently, and when the settings service is missing the only sign is an error string sent back to JavaScript. Calls and these native failures should be logged so problems can be diagnosed on the device.

Right now `execute` sends `getItem`, `setItem` and `removeItem` to the UI thread, and for any other action it just returns false. When a script calls an action name that is misspelled or not supported, Cordova reports a generic failure to the caller and nothing native shows which name came in. In `getItem`, a null result from `ServiceProvider.getSettings()` becomes `callbackContext.error("Settings are not available")`. That is a native-side configuration fault, not bad input, and it currently only reaches the JavaScript error callback, which the web app may ignore.

I want to use Cordova's own `org.apache.cordova.LOG` and not pull in `android.util.Log` directly. The plugin already depends on Cordova, and `LOG` follows the log level configured for the app. I'll add a `TAG` constant named after the class. The new logs are a debug line on entry to `execute` with the action name and argument count, a warning before `return false` naming the unsupported action, and an error line where settings are unavailable. I deliberately do not log the invalid-key and invalid-value branches, since those are caller mistakes already explained in the error message. I also never log values, which may be user data. Only the action name and argument count go to the log.

Behaviour seen by callers does not change: the return values, callback messages and the order of `postMessage` and `success` stay as they are. Because `LOG` filters by level, the debug and warning lines probably only appear when the app's Cordova log level allows them. The error line shows under the default configuration. A test should confirm that an unknown action still returns false and that `getItem` with no settings still gets the same error text.

For example, `execute("getItem", ["theme"], cb)` today logs nothing. With the change it logs "execute getItem with 1 argument(s)" at debug level and behaves as before. `execute("clear", [], cb)` today returns false silently. With the change it logs "execute clear with 0 argument(s)" and then the warning "Unsupported action: clear", and still returns false.

@@ -14,13 +14,19 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.LOG;
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class OCESettingsPlugin extends CordovaPlugin {
 
+    private static final String TAG = "OCESettingsPlugin";
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+
+        // Only the action name and argument count are logged; keys and values may hold user data.
+        LOG.d(TAG, "execute " + action + " with " + args.length() + " argument(s)");
 
         if (action.equals("getItem") ) {
             // A missing argument gives a null key, so getItem reports "Key is not valid" instead
@@ -40,6 +46,7 @@
         }
 
         // Returning false tells Cordova the action is not handled by this plugin.
+        LOG.w(TAG, "Unsupported action: " + action);
         return false;
     }
 
@@ -54,6 +61,7 @@
                 String value = settings.getString(key, cordova.getActivity().getApplicationContext());
                 callbackContext.success(value);
             } else {
+                LOG.e(TAG, "getItem failed: settings service is not available");
                 callbackContext.error("Settings are not available");
             }
         }
